The SpaceBonus JSON codec is harder to read and change than it needs to be. The two key names are spelled out as literals in several places, in the writer, the reader and the missing-field messages, so a typo in one would quietly break the round trip. The missing-field check is written twice as an if/else chain. The reader is also wrapped in a catch-everything block that only rethrows what it catches. I want the codec pared down so each key is spelled once and the checks are not duplicated, with the JSON format, error messages, check order and listener behaviour unchanged.

The serializer nested in this class writes an object with two keys and reads the same two keys back. Today the string "bonus_space" appears as a literal in serializeValue, in the key comparison inside the reading loop, and inside the text of the missing-field exception. "max_num_bonus" is repeated the same way. The writer and the reader agree only because the same characters were typed several times. Nothing ties them together, so a slip in one spot would make the codec write a key it cannot read back, and that would only show up when a round trip fails.

The end of deserializeValue has the same problem. It runs an if/else-if/else chain in which each of the first two branches throws a JsonParseException whose text differs only by the key name, and the third branch does the real work. The shape hides the fact that the normal path is "require both, then build". Adding a third field would mean another branch and another hand-written message.

The whole reader body also sits inside try { ... } catch (Throwable thrown) { throw rethrow(thrown); }, where rethrow is a private generic helper that casts and rethrows the same object. The method already declares java.io.IOException. Everything thrown inside is either an IOException, such as JsonParseException or errors from the parser, or an unchecked exception or Error. So the wrapper changes nothing at runtime. It only adds an indentation level, an unchecked cast and a comment explaining that it does nothing. That is the simplest thing to remove: without it, the same exception object reaches the caller through the same path.

My plan has three parts. First, I give the serializer two private static final String constants for the key names and use them in both serializeValue and the reading loop. Second, I replace the two throwing branches with a small private static helper, requireField(p, value, name). It throws JsonParseException(p, Concat.of("Required field \"", name, "\" missing.")) when value is null and otherwise returns the unboxed long. Concat.of is already called in this file with three string arguments to build the subtype message, so using it again keeps the style. Third, I drop the try/catch and the rethrow helper, and the helper's place in the class goes to requireField.

I considered keeping the literals and just factoring the message. That would leave the writer/reader mismatch risk, which is the main awkwardness. I also considered looping over a table of field descriptors, but with two fields that is heavier than the duplication it removes. Two constants and one helper is the proportionate step.

The order of checks matters and the existing comment promises it: an empty object {} must report bonus_space as missing, not max_num_bonus. I keep that by calling requireField for bonusSpace first and then for maxNumBonus, as the two constructor arguments of new SpaceBonus. Java evaluates arguments left to right, so the first null found is still bonus_space. The messages stay exactly "Required field \"bonus_space\" missing." and "Required field \"max_num_bonus\" missing.", because the constants hold the same spellings the literals held.

The rest of the tail stays where it is. expectEndObject still runs after the value is built and before ClassListeners.notifyListeners, so the comment saying a failed end check leaves the value built but unannounced remains true. The subtype-tag check, its message and the skip of unknown keys are untouched apart from indentation. The comment about repeated keys overwriting stays correct: the loop still assigns on each occurrence, so {"bonus_space":1,"bonus_space":5,"max_num_bonus":2} still yields bonusSpace 5 and maxNumBonus 2. The comment that explained the catch block goes away along with the block.

Two examples show the behaviour. For {"max_num_bonus":3,"bonus_space":7,"extra":true}, the current code skips "extra", finds both values, builds SpaceBonus(7, 3), checks the end object, notifies listeners and returns it. The new code does the same, since only the source of the key strings and the shape of the null checks differ. For {"max_num_bonus":3}, the current code sees bonusSpace null in the first branch and throws "Required field \"bonus_space\" missing.". The new code's first requireField call throws that same message with the same parser. In both versions the exception reaches the caller unwrapped and the constructor never runs.

On the writing side, serializeValue keeps the fixed output order, bonus_space then max_num_bonus, and the same Serializers.longs() calls. So toString and toJson output is byte-for-byte unchanged: SpaceBonus(1, 2) still renders {"bonus_space":1,"max_num_bonus":2}. Because this is a stored and wire JSON format, keeping those spellings exact is required, and routing both directions through one constant per key makes them harder to break.

A test should pin down the behaviour this refactor promises to preserve. It should check a round trip of a few values, including zero and negative longs. It should check that {} and a bonus_space-only object produce the two exact missing-field messages, in that priority. It should check that a tagged object still fails with the quoted-tag message. And it should check that the exception type a caller sees for a missing field is still JsonParseException, not something wrapped. That last check matters most here, because removing the catch block is only safe if it was truly transparent.

@@ -67,6 +67,10 @@
     static final class SpaceBonusSerializer extends TypedJsonCodec<SpaceBonus> {
         public static final SpaceBonusSerializer INSTANCE = new SpaceBonusSerializer();
 
+        // Key names shared by the writer, the reader and the missing-field messages.
+        private static final String BONUS_SPACE_FIELD = "bonus_space";
+        private static final String MAX_NUM_BONUS_FIELD = "max_num_bonus";
+
         @Override
         public final void serializeValue(Object o, JsonGenerator g) throws java.io.IOException {
             SpaceBonus value = (SpaceBonus) o;
@@ -75,61 +79,55 @@
             g.writeStartObject();
             // Output key order is fixed, bonus_space then max_num_bonus; the reader below does not
             // depend on it.
-            g.writeFieldName("bonus_space");
+            g.writeFieldName(BONUS_SPACE_FIELD);
             Serializers.longs().serialize(value.bonusSpace, g);
-            g.writeFieldName("max_num_bonus");
+            g.writeFieldName(MAX_NUM_BONUS_FIELD);
             Serializers.longs().serialize(value.maxNumBonus, g);
             g.writeEndObject();
         }
 
         @Override
         public final Object deserializeValue(JsonParser p) throws java.io.IOException {
-            try {
-                JsonFieldWriter.expectStartObject(p);
-                // This final class has no subtypes, so any non-null tag is a parse error that
-                // quotes the tag.
-                String key = TaggedUnionDeserializer.readTag(p);
-                if (key != null) {
-                    throw new JsonParseException(p, Concat.of("No subtype found that matches tag: \"", key, "\""));
+            JsonFieldWriter.expectStartObject(p);
+            // This final class has no subtypes, so any non-null tag is a parse error that
+            // quotes the tag.
+            String key = TaggedUnionDeserializer.readTag(p);
+            if (key != null) {
+                throw new JsonParseException(p, Concat.of("No subtype found that matches tag: \"", key, "\""));
+            }
+            Long bonusSpace = null;
+            Long maxNumBonus = null;
+            // Each pass reads one key and its value; a repeated key overwrites, so
+            // {"bonus_space":1,"bonus_space":5} yields 5.
+            while (p.currentToken() == JsonToken.FIELD_NAME) {
+                String j = p.currentName();
+                p.nextToken();
+                if (BONUS_SPACE_FIELD.equals(j)) {
+                    bonusSpace = Serializers.longs().deserialize(p);
+                } else if (MAX_NUM_BONUS_FIELD.equals(j)) {
+                    maxNumBonus = Serializers.longs().deserialize(p);
+                } else {
+                    JsonFieldWriter.skipValue(p);
                 }
-                Long bonusSpace = null;
-                Long maxNumBonus = null;
-                // Each pass reads one key and its value; a repeated key overwrites, so
-                // {"bonus_space":1,"bonus_space":5} yields 5.
-                while (p.currentToken() == JsonToken.FIELD_NAME) {
-                    String j = p.currentName();
-                    p.nextToken();
-                    if ("bonus_space".equals(j)) {
-                        bonusSpace = Serializers.longs().deserialize(p);
-                    } else if ("max_num_bonus".equals(j)) {
-                        maxNumBonus = Serializers.longs().deserialize(p);
-                    } else {
-                        JsonFieldWriter.skipValue(p);
-                    }
-                }
-                // bonus_space is checked first, so an empty object {} reports bonus_space missing.
-                if (bonusSpace == null) {
-                    throw new JsonParseException(p, "Required field \"bonus_space\" missing.");
-                } else if (maxNumBonus == null) {
-                    throw new JsonParseException(p, "Required field \"max_num_bonus\" missing.");
-                } else {
-                    SpaceBonus value = new SpaceBonus(bonusSpace, maxNumBonus);
-                    // Runs after construction but before listeners are told; if this check throws,
-                    // the value is built but never announced.
-                    JsonFieldWriter.expectEndObject(p);
-                    ClassListeners.notifyListeners(INSTANCE.toJson(value, true), value);
-                    return value;
-                }
-            } catch (Throwable thrown) {
-                // Rethrows whatever was caught as is, including the parse errors raised inside
-                // this try.
-                throw rethrow(thrown);
             }
+            // Arguments are evaluated left to right, so bonus_space is checked first and an
+            // empty object {} reports bonus_space missing.
+            SpaceBonus value = new SpaceBonus(
+                requireField(p, bonusSpace, BONUS_SPACE_FIELD),
+                requireField(p, maxNumBonus, MAX_NUM_BONUS_FIELD));
+            // Runs after construction but before listeners are told; if this check throws,
+            // the value is built but never announced.
+            JsonFieldWriter.expectEndObject(p);
+            ClassListeners.notifyListeners(INSTANCE.toJson(value, true), value);
+            return value;
         }
 
-        // Rethrows checked parser exceptions without declaring them.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Returns the value read for a required key, or reports that key as missing.
+        private static long requireField(JsonParser p, Long value, String name) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(p, Concat.of("Required field \"", name, "\" missing."));
+            }
+            return value;
         }
     }
 }
